The payment logo rows all look the same. Choosing one runs the selection callback, but nothing in the list shows which option is currently chosen, so a user who returns to the list, or hesitates before paying, cannot check their choice there.

Let the code that builds this content optionally say which listing is selected, and make that row stand out with a 2-unit border in the subtitle's colour. Rows that are not selected, and every existing caller that names no selection, must look and behave exactly as they do today.

The content receives a callback named $updateSelectedOptionIndex, so selection is clearly part of its job, yet none of the values it is constructed with says what is selected now. The constructor takes the list, the row height, the theme holder, the callback, a context, a drawable and a z28. The information goes out through the callback and never comes back in, and that is the gap I want to close.

The effect shows in the border code. Each row calls tae.l with a fixed 1.0F and a borderColor read from the theme's BorderStyle. Neither value depends on the listing, so every row in the list gets the same outline. The subtitle colour comes from the theme in the same way, again without regard to the listing. A user has nothing to tell the chosen row from its neighbours.

The smallest useful input is the selected listing itself. I considered an index, since the callback's name mentions one, but the loop walks listings and has no counter, and an index goes wrong silently if the list is reordered between two compositions. A listing is what each iteration already holds, so the comparison is direct and needs no extra bookkeeping.

I compare with equals and not with ==. If ExpandableListing defines value equality, a selection kept by the caller survives a reload that produces new instances; if it does not, equals falls back to identity and works for callers that pass an element of the same list. Which of the two applies still has to be checked in that class, but the choice is safe either way. The null check comes first, so no selection simply means no row is marked.

For the look, I want something that needs no new theme entry. The subtitle is already drawn on the row's background in textColor, so that colour has to be readable against it, which makes it a sound choice for an outline that must stand out. Doubling the width from 1.0F to 2.0F adds a cue that does not rely on colour alone. Changing the background instead would put the logo and subtitle on a surface they were probably not designed for.

To use textColor in the border I have to compute it before the border instead of just before the subtitle. The expression depends only on themeColors, which the row has at that point, so the subtitle receives the same value as now. I prefer moving the one local to evaluating the same expression twice, because two copies could drift apart and the outline would then no longer match the text.

Take a list of listings A and B where B is the chosen one. Under the present lines A gets a border of 1.0F in the BorderStyle colour and B gets exactly the same, whatever the user picked. Under the new lines A still gets 1.0F and the BorderStyle colour, while B gets 2.0F and textColor. The rounding stays at 16.0F for both, so background, border and clip still line up.

Now take the same list built through the seven-argument constructor. It passes null as the selection, isSelected answers false for A and for B, and both rows get 1.0F and the BorderStyle colour, which is today's result. That is why I keep that constructor with its signature unchanged and let it delegate to a longer one. Nothing that builds the content today has to be touched, and the field assignments stay in one place.

A few edge cases follow from the comparison. A selection that is no longer in the list marks nothing, which seems right, because highlighting some other row would mislead. If two listings are equal, both are marked; I accept that and say so in the constructor's comment, since rows that compare equal cannot be told apart by the value the caller gave. An empty list emits no rows, so the selection is never looked at.

Composition needs some care, because calls into the composer inside the loop have to stay balanced and in order. I therefore vary only plain values, a width and a colour, and add no conditional composer call. The click handler is remembered against the callback and the listing, so a change of selection gives it no reason to be rebuilt, and clicking the selected row still goes through the same path as any other. The selection is a plain final field like the rest, so a caller has to construct the content again when the choice changes; whether the surrounding wrapper then recomposes the rows is probably covered by how it handles the other values, but that should be checked when the first caller adopts this.

The wider border probably draws inside the row's bounds, as borders normally do in this toolkit, so I do not expect the logo or subtitle to shift when a row becomes selected. That is worth a look on a device. The marking is also purely visual: a screen reader is not told which row is chosen. Announcing it would need a translated text that I do not have here, so I leave it as a possible follow-up. The class comment currently promises a 1-unit border for every row, which stops being true, so it has to describe both widths.

A test should pin down three things. With the seven-argument constructor $selectedListing is null and isSelected is false for every element. With a selection taken from the list, isSelected is true for that element and false for an unequal one. With a selection from outside the list, no element matches. For that reason I keep isSelected package-private, so it can be checked without a composer. A screenshot comparison with and without a selection would cover the width and the colour, and would also confirm that unselected rows have not moved.

@@ -1,6 +1,7 @@
 /*
  * Composes one clickable row for each ExpandableListing in $stat. Each row is sized from
- * $rowHeightStats and gets a rounded background and a 1-unit border in theme colors. It shows a
+ * $rowHeightStats and gets a rounded background and a border in theme colors. The border is 1 unit
+ * wide, or 2 units wide in the subtitle's color when the listing is $selectedListing. It shows a
  * logo loaded asynchronously from the listing's descriptionText, followed by the listing's
  * subtitleText in a themed style. Clicking a row builds a handler from $updateSelectedOptionIndex
  * and that listing. The placeholder drawable, the context and $this_apply feed the image request
@@ -17,15 +18,39 @@
 import java.util.List;
 
 public final class PaymentLogosContent implements TriArgCallback {
+    // Border width of a row that is not selected.
+    private static final float BORDER_WIDTH = 1.0F;
+    // Border width of the selected row. It is wider so that the selection does not rely on color
+    // alone.
+    private static final float SELECTED_BORDER_WIDTH = 2.0F;
+
     public final Context $context;
     public final Drawable $placeholder;
     public final float $rowHeightStats;
+    // The listing whose row is marked as selected, or null when no row is marked.
+    public final ExpandableListing $selectedListing;
     public final List $stat;
     public final z28 $this_apply;
     public final UnaryFunction $updateSelectedOptionIndex;
     public final ThemeHolder $this_with;
 
+    /**
+     * Creates the content without a selection, so all rows get the same border.
+     */
     public PaymentLogosContent(List list, float f, ThemeHolder themeHolder, UnaryFunction unaryFunction, Context context, Drawable drawable, z28 z28Var) {
+        this(list, f, themeHolder, unaryFunction, context, drawable, z28Var, null);
+    }
+
+    /**
+     * Creates the content with one listing marked as selected.
+     *
+     * <p>The selection is fixed for this instance. When the user picks another option, the caller
+     * has to create the content again with the new listing.
+     *
+     * @param selectedListing the selected listing, or null for none. Every row whose listing equals
+     *     it is marked. If no listing in the list equals it, no row is marked.
+     */
+    public PaymentLogosContent(List list, float f, ThemeHolder themeHolder, UnaryFunction unaryFunction, Context context, Drawable drawable, z28 z28Var, ExpandableListing selectedListing) {
         this.$stat = list;
         this.$rowHeightStats = f;
         this.$this_with = themeHolder;
@@ -33,6 +58,7 @@
         this.$context = context;
         this.$placeholder = drawable;
         this.$this_apply = z28Var;
+        this.$selectedListing = selectedListing;
     }
 
     @Override // unnamed.TriArgCallback
@@ -55,8 +81,21 @@
                 // The same 16 corner radius is used for the background, the border and the clip,
                 // so their edges line up.
                 Modifier2 backgroundModifier = ColorUtils.s(sizedModifier, backgroundColor, CornerRadius.b(16.0F));
-                long borderColor = ColorUtils.c(((BorderStyle) ((ThemeWrapper) themeColors.f).b).d);
-                Modifier2 borderedModifier = uf2.h(tae.l(1.0F, borderColor, backgroundModifier, CornerRadius.b(16.0F)), CornerRadius.b(16.0F));
+                // The subtitle is drawn in this color on the row background, so the same color also
+                // stands out as the border of the selected row.
+                long textColor = ColorUtils.c(((ColorPalette2) themeColors.c).m);
+                // Only plain values depend on the selection. The composer calls below are the same
+                // for every row.
+                float borderWidth;
+                long borderColor;
+                if (isSelected(expandableListing)) {
+                    borderWidth = SELECTED_BORDER_WIDTH;
+                    borderColor = textColor;
+                } else {
+                    borderWidth = BORDER_WIDTH;
+                    borderColor = ColorUtils.c(((BorderStyle) ((ThemeWrapper) themeColors.f).b).d);
+                }
+                Modifier2 borderedModifier = uf2.h(tae.l(borderWidth, borderColor, backgroundModifier, CornerRadius.b(16.0F)), CornerRadius.b(16.0F));
                 UnaryFunction unaryFunction = this.$updateSelectedOptionIndex;
                 // The click handler is remembered. It is rebuilt only when the callback or the
                 // listing changed, or when the slot still holds the empty marker. Otherwise the
@@ -106,7 +145,6 @@
                 AccountMapper.d(logoPainter, logoDescription, logoModifier, null, null, 0.0F, null, composerImpl, 384, 120);
                 String subtitleText = expandableListing.subtitleText;
                 MentionOnboardingHolder textStyle = ComposeExtensionsM3Kt.toTextStyle(((TextStyles) this.$this_with.f.e).y(), composerImpl);
-                long textColor = ColorUtils.c(((ColorPalette2) themeColors.c).m);
                 ToolbarButtonBuilder.b(subtitleText, DragCallback.V(DpSize2.a, 0.0F, 25.0F, 0.0F, 0.0F, 13), textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 48, 24960, 110584);
                 // Ends the row node opened by c0. The two calls must stay paired once per listing.
                 composerImpl.p(true);
@@ -114,4 +152,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the row of the given listing is marked as selected. Always false when the
+     * content was created without a selection.
+     */
+    final boolean isSelected(ExpandableListing expandableListing) {
+        return this.$selectedListing != null && this.$selectedListing.equals(expandableListing);
+    }
 }
